The time-choice overlay closes itself after a while without giving the viewer any hint that it is about to. Its timing is also surprising. Moving focus soon after opening makes it close earlier than if the remote were left alone, while touches or key presses that move no focus don't count as activity. If a screen hides the overlay directly, the timer keeps running and the closing callback still arrives later.

Show the remaining time on the overlay without relying on text. Any interaction should keep it open and never cut its time short. Hiding it by any route should end the timer, with no late callback.

The overlay's lifetime rests on one delayed message. `show()` removes any earlier `MSG_HIDE_VIEW` and posts a new one 15000 ms ahead, and when that message arrives the handler calls `dismiss()`. Nothing on screen reflects this. Someone weighing up the choices has no sign that the list is about to vanish, and on a television, where people read slowly and from a distance, that feels like the remote misfiring.

The second problem is in the focus callback. When a hide is pending, it removes the message and posts another 8000 ms from now, whatever time was left. Late in the overlay's life this is an extension. Early on it is a cut, because the 15000 ms allowance is thrown away and replaced with a smaller one.

Concrete values make that plain. Take `show()` at time zero and one focus move at 1 second. The present lines drop the hide due at 15 seconds and schedule one for 9 seconds, so the user who touched the remote loses the overlay six seconds earlier than the user who did nothing. With the move at 10 seconds instead, the hide shifts from 15 to 18 seconds, which is what one would expect. It probably also happens without any key at all: `show()` requests focus and sets the selected position just before arming the timer, and the grid likely settles focus on the selected row in a later layout pass, when the message is already queued.

The rule I want is that an interaction guarantees at least 8 seconds from now and otherwise leaves the deadline alone. That means remembering the deadline itself, since a `Handler` can tell me that a message is pending but not when it is due. I keep it in `hideDeadline`, measured with `SystemClock.uptimeMillis()`, the clock the handler uses, and post the hide with `sendEmptyMessageAtTime` so the stored value and the real moment of closing agree. Under this rule the focus move at 1 second proposes 9 seconds, which is earlier than 15, so nothing changes. The move at 10 seconds proposes 18, and the hide moves there as it does today.

Resetting to the full 15 seconds on every interaction would be simpler and would also never shorten anything, but it would nearly double the wait after the last key press. The existing 8000 shows that a shorter grace period after activity is intended, so I keep both numbers and give them names.

For the visible part I choose a thin bar that shrinks, not a sentence with a number of seconds. A sentence would need a new string resource and its translations, while a bar needs no wording. Its length is the remaining time divided by the full 15 seconds, so the same length always means the same wait. At 10 seconds after opening it stands at a third of the width, and after a key press at that moment it grows to 8/15, a little over half. Scaling against the current period instead would refill the bar completely for a grace period that is only 8 seconds long, which would mislead.

I considered letting a property animation run the bar from full to empty. It would be smoother, but the system animator duration setting can speed up or disable such animations, and the bar would then reach zero while the overlay still had seconds to live. A small repeating message on the handler that already owns the timeout reads the deadline each time, so the bar cannot drift away from it. Every 100 ms is enough for something this slow, and each tick only changes a scale and triggers no layout.

The bar goes into the frame itself, anchored to the bottom, and not into the vertical layout beside the title and grid. In the linear layout it would take height from the list and move rows that are already positioned. The grid has a bottom margin of 60 design pixels, and a bar 6 high with a 20 margin fits inside that strip. Setting the pivot to the left edge makes it shrink in one direction. A plain `View` with a white background depends on no theme drawable, and as it is not clickable it takes neither focus nor touches.

Focus moves are also too narrow a measure of activity. Pressing down at the end of the list, or touching the overlay, shows that someone is there, yet `onTouchEvent` simply returns true and nothing touches the timer. I take key and touch events at the dispatch level of this view, before they reach its children, so scrolling the list by touch counts as well. Both overrides pass the event on and return whatever the superclass returns, so navigation, clicks and the back key are handled as before. The focus callback stays connected to the same rule, since focus can also move without a key passing through here.

The order inside those overrides matters slightly. A key press on an item may lead to a choice, and the owner may well close the overlay from that callback. By extending first and dispatching second, any closing that happens during dispatch is the last word on the timer. In either case, the extension does nothing unless a hide is already pending, so an event can never start a timer on an overlay that has none.

The remaining gap is direct hiding. The `setVisibility` override only forwards to its superclass, and both `PhaseMusicPlayerActivity` and `XTMusicPlayerActivity` call `setVisibility(View.GONE)` on the overlay as well as `show()`. If that happens 2 seconds after opening, the present lines leave the message queued, and at 15 seconds `dismiss()` runs on a hidden view and invokes the callback, probably long after the screen has moved on. Having `setVisibility` cancel the timer for anything other than `VISIBLE` covers this and stops the ticks at the same time. `dismiss()` then no longer needs its own cleanup, and it still notifies its callback every time it is called. A screen that hides the view directly no longer receives that delayed notification, which is a visible change and the one asked for.

This has a consequence for construction. `initView()` hides the view as its first statement, when the bar does not exist yet, and cancelling the timer now also hides the bar. I move the initial hide to the end of `initView()` instead of adding a null check that would only ever matter during construction. Nothing is drawn while a constructor runs, so the view still starts out hidden. A view made visible through `setVisibility(View.VISIBLE)` alone gets no timer today, and it keeps that behaviour, with the bar staying hidden because there is no deadline to display.

Two details keep the ticking sound. Every refresh removes the queued tick before posting the next, because an interaction also refreshes the bar and would otherwise start a second chain alongside the first. And the ticks stop when the remaining time reaches zero, so they cannot outlive the deadline even if the hide itself is delivered a little late. The scale is clamped at zero for the same reason, as a negative value would mirror the bar.

A test with a controllable main looper clock should pin down the deadlines: no interaction closes at 15 seconds, a focus move at 1 second still closes at 15, and one at 10 seconds closes at 18, with the callback invoked once each time. It should also send a key and a touch late in the period and expect the same extension, and hide the view directly and confirm that no callback follows. For the bar, checking that its scale is about a third at 10 seconds and rises to about 8/15 after a key press is enough. How it looks over the background still has to be checked on a real screen.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that shows a vertical list of time choices. It starts hidden and closes
- * itself after a period of inactivity. show() makes it visible, focuses the list and arms a
- * delayed hide message on mHandler. Focus moves inside the list push that deadline back. dismiss()
+ * itself after a period of inactivity. show() makes it visible, focuses the list, arms a delayed
+ * hide message on mHandler and starts a bar near the bottom edge that shrinks with the time left.
+ * Focus moves, keys and touches can push that deadline back but never bring it forward. Hiding the
+ * view by any route stops the timer; only dismiss() also reports the closing. dismiss()
  * hides the view, clears any pending hide and tells the callback. A click on an item goes to
  * choiceLimitTimeCallBack.choiceLimitTime with its position and text, so setListener should run
  * before show; with no callback, both closing and clicks reach nobody.
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +46,20 @@
 
     private choiceLimitTimeCallBack choiceCallBack;
 
+    // Shrinks from full width to nothing while the auto-hide is pending.
+    private View countdownBar;
+
+    // Moment of the pending auto-hide, in SystemClock.uptimeMillis() time.
+    private long hideDeadline;
+
+    // Time the overlay stays open after show(). It is also the time a full bar stands for.
+    private static final long SHOW_TIMEOUT_MS = 15000;
+    // Time the overlay stays open at least after an interaction.
+    private static final long INTERACTION_TIMEOUT_MS = 8000;
+    private static final long COUNTDOWN_TICK_MS = 100;
+
     private static final int MSG_HIDE_VIEW = 0;
+    private static final int MSG_COUNTDOWN_TICK = 1;
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
@@ -53,6 +70,9 @@
                     removeMessages(MSG_HIDE_VIEW);
                     dismiss();
                     break;
+                case MSG_COUNTDOWN_TICK:
+                    updateCountdown();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -65,12 +85,10 @@
 
     /**
      * Called from both constructors. It builds the view tree once: a vertical LinearLayout filling
-     * this frame, with the title above the grid. Text sizes and margins are passed through
-     * ResolutionUtil before use.
+     * this frame, with the title above the grid, and the countdown bar on top of it at the bottom.
+     * Text sizes and margins are passed through ResolutionUtil before use.
      */
     private void initView() {
-        // Hidden until show() is called.
-        setVisibility(View.GONE);
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -104,10 +122,7 @@
         adapter.setListOnFocusListener(new SetTimeAdapter.SetTimeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (mHandler.hasMessages(MSG_HIDE_VIEW)) {
-                    mHandler.removeMessages(MSG_HIDE_VIEW);
-                    mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIEW, 8000);
-                }
+                keepOpen();
             }
 
             @Override
@@ -118,6 +133,21 @@
             }
         });
         verticalGridView.setAdapter(adapter);
+
+        // Added to the frame, not to the LinearLayout, so it lies in the grid's bottom margin and
+        // takes no height from the list.
+        countdownBar = new View(getContext());
+        countdownBar.setBackgroundColor(Color.WHITE);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, resolution.px2dp2pxHeight(6));
+        barParams.gravity = Gravity.BOTTOM;
+        barParams.bottomMargin = resolution.px2dp2pxHeight(20);
+        countdownBar.setLayoutParams(barParams);
+        // Shrinks towards the left edge.
+        countdownBar.setPivotX(0);
+        addView(countdownBar);
+
+        // Hidden until show() is called. This comes last because it also resets the countdown bar.
+        setVisibility(View.GONE);
     }
 
     /**
@@ -125,10 +155,8 @@
      * time, even if the view was already hidden.
      */
     public void dismiss() {
+        // Also clears any pending hide.
         setVisibility(View.GONE);
-        if (mHandler.hasMessages(MSG_HIDE_VIEW)) {
-            mHandler.removeMessages(MSG_HIDE_VIEW);
-        }
         if (choiceCallBack != null) {
             choiceCallBack.dismiss();
         }
@@ -152,6 +180,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A hidden overlay has nothing left to time out, even if dismiss() was not used.
+        if (visibility != View.VISIBLE) {
+            cancelHide();
+        }
     }
 
     public void show() {
@@ -159,10 +191,66 @@
         verticalGridView.requestFocus();
         // Selects index 2 on every show, whatever was chosen before.
         verticalGridView.setSelectedPosition(2);
-        // Arms the auto-hide. With no focus change, the overlay closes after 15 s. An earlier
-        // show's timer is removed first.
+        // Arms the auto-hide. With no interaction, the overlay closes after SHOW_TIMEOUT_MS. An
+        // earlier show's timer is replaced.
+        scheduleHide(SystemClock.uptimeMillis() + SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the moment of the auto-hide, replacing any pending one, and shows the bar for it.
+     */
+    private void scheduleHide(long deadline) {
+        hideDeadline = deadline;
         mHandler.removeMessages(MSG_HIDE_VIEW);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIEW, 15000);
+        mHandler.sendEmptyMessageAtTime(MSG_HIDE_VIEW, deadline);
+        countdownBar.setVisibility(View.VISIBLE);
+        updateCountdown();
+    }
+
+    /**
+     * Called on every interaction. It only ever moves a pending auto-hide to a later time, and it
+     * does nothing when none is pending.
+     */
+    private void keepOpen() {
+        if (!mHandler.hasMessages(MSG_HIDE_VIEW)) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + INTERACTION_TIMEOUT_MS;
+        if (deadline > hideDeadline) {
+            scheduleHide(deadline);
+        }
+    }
+
+    private void cancelHide() {
+        mHandler.removeMessages(MSG_HIDE_VIEW);
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fits the bar to the time left and queues the next refresh until the deadline is reached.
+     */
+    private void updateCountdown() {
+        // An interaction refreshes the bar too, so drop the queued tick to keep a single chain.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+        countdownBar.setScaleX((float) remaining / SHOW_TIMEOUT_MS);
+        if (remaining > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Counts keys that move no focus as well, such as pressing down on the last item.
+        keepOpen();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        keepOpen();
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
